Fix paging in the research search results after a refresh that does not succeed. Today, if several pages are on screen and a refresh fails, scrolling to the end fetches page 2 again and duplicates rows. If the failed refresh was for a new keyword or a different search mode, rows of the new search end up under rows of the old one. Loading more should always continue the search whose rows are on screen, from the page after the last one loaded. If no first page has arrived yet, loading more should fetch the first page rather than the second.

The paging state is out of step with the list. `onRefresh` sets `page` to 1 before the request is even sent, while the rows are replaced only later, in `showResults`, when the response arrives. Between those two moments `page` describes a list that does not exist yet. If the response arrives, the gap closes and nobody notices. If the request fails, nothing in `onRefresh` has touched the rows, so the old ones are still there, but the counter has already forgotten how many pages they cover.

Take the keyword "abc" with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next `onLoadMore` calls `loadPage(2)` and a successful answer puts the rows of page 2 below page 3 a second time. With the new lines `page` is still 3 after the failure, so `onLoadMore` asks for page 4, which is what the reader of the list expects.

Moving the reset into `showResults` is not enough by itself, because `loadPage` reads `keywords` and `searchMode` at the moment of the call. Suppose the same three pages of "abc" are on screen and the user searches for "xyz", and that refresh fails. Today the next load-more requests page 2 of "xyz" and mixes it into the "abc" rows. If I only kept the counter, it would request page 4 of "xyz", which is worse. The request has to carry the search that produced the visible rows, so the new lines ask for page 4 of "abc".

So I keep the keyword and the mode together in a small `SearchQuery` class and hold two of them. `refreshQuery` is captured in `onRefresh` from the current fields, and `shownQuery` takes its value in `showResults`, in the same place where `page` becomes 1 and the list is cleared. I don't copy `keywords` directly in `showResults`, because `keywords` is a mutable field and can probably change while a request is running, for example when a new keyword reaches the fragment while it is hidden. The rows that then arrive belong to the captured query, not to the latest keyword.

The mode matters as much as the keyword. The search mode is sent with every page request, and 0 means that the user insists on the original keyword. If rows fetched with mode 1 stay on screen after a failed refresh with mode 0, continuing them with mode 0 could page through a different result set. Passing the whole query to `loadPage` covers both values, and a fresh `onRefresh` still uses whatever `keywords` and `searchMode` hold, so retrying the failed search by refreshing works as before.

The remaining case is a very first refresh that fails. There `shownQuery` is still null, and today a load-more would request page 2 and leave page 1 missing. I delegate to `onRefresh` in that case, so page 1 is requested for the current search. I also start `page` at 0, since nothing has been loaded at that point. An alternative is to clear the list as soon as a refresh starts, which would also keep the state consistent, but it would throw away usable rows whenever the network fails, so I prefer to keep them.

`showResults` and the load-more callback probably carry no hint of which request they answer, so a load-more response for the old search that lands after the new first page could still be appended. Solving that needs a change to the presenter contract, and I leave it alone here. The opposite order does improve: because `page` becomes 1 together with the list replacement, a late append that lands before the new first page no longer shifts the counter.

A test with a fake presenter should pin down the arguments of each `search` call. After three pages of "abc" and a failed refresh, load-more must request page 4 of "abc". After a failed search for "xyz" it must still request page 4 of "abc" with the old mode, and after a successful one it must request page 2 of "xyz". With no first page loaded, load-more must request page 1.

@@ -88,10 +88,24 @@
     private val mResearchList: MutableList<ResearchSearchBean> = ArrayList()
     private var keywords = ""
     /**
-     * Highest page loaded so far. It is 1 after a refresh and goes up only in appendResults, so a
-     * failed load-more asks for the same page again.
-     */
-    private var page = 1
+     * Highest page of shownQuery in the list, or 0 before the first page has arrived. It becomes 1
+     * in showResults and goes up only in appendResults, so a failed refresh leaves it unchanged and
+     * a failed load-more asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * Keyword and mode that one search was started with.
+     */
+    private class SearchQuery(val keyword: String, val mode: Int)
+    /**
+     * The search that the latest refresh asked for; its rows may not have arrived.
+     */
+    private var refreshQuery: SearchQuery? = null
+    /**
+     * The search whose rows are in mResearchList. Load-more continues this one, even if keywords
+     * or searchMode have changed since.
+     */
+    private var shownQuery: SearchQuery? = null
     /**
      * 1 allows the spelling-correction header in showResults; 0 is set when the user insists on
      * the original keyword.
@@ -133,15 +147,22 @@
         binding!!.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 binding!!.includedLayoutErrorHeader.layout.visibility = View.GONE
-                // A refresh always restarts at page 1, so after a refresh the next page requested
-                // is 2.
-                page = 1
-                loadPage(page)
+                // page and shownQuery change only in showResults, because the old rows stay on
+                // screen when this request fails.
+                val query = SearchQuery(keywords, searchMode)
+                refreshQuery = query
+                loadPage(query, 1)
             }
 
             override fun onLoadMore() {
+                val query = shownQuery
+                if (query == null) {
+                    // No first page has arrived yet, so there is nothing to continue.
+                    onRefresh()
+                    return
+                }
                 // page advances only once the next page has loaded, in appendResults.
-                loadPage(page + 1)
+                loadPage(query, page + 1)
             }
         })
         // Searches at once only when there is a keyword and this fragment is added and visible;
@@ -198,7 +219,10 @@
         binding!!.btnSearchFeedback?.show()
         binding!!.recyclerView?.show()
         binding!!.noneDataLayout?.hide()
-        // Replaces the whole list, because this is the page-1 response that follows a refresh.
+        // Replaces the whole list, because this is the page-1 response that follows a refresh. The
+        // paging state moves to the new search together with the rows.
+        page = 1
+        shownQuery = refreshQuery
         mResearchList.clear()
         mResearchList.addAll(research)
         mAdapter.notifyDataSetChanged()
@@ -277,19 +301,19 @@
         }
     }
 
-    private fun loadPage(page: Int) {
+    private fun loadPage(query: SearchQuery, page: Int) {
         val token: String = AppApplication.getCurrentUserToken()
         val versionName: String = AppUtils.getVersionName(context)
-        // The page size is fixed at 20 and the type at "7"; the current searchMode goes with every
-        // page request.
+        // The page size is fixed at 20 and the type at "7"; the keyword and mode of the query go
+        // with every page request.
         mPresenter.search(
             token,
             versionName,
-            keywords,
+            query.keyword,
             page,
             20,
             "7",
-            searchMode
+            query.mode
         )
     }
 
